The loading overlay covers its parent and swallows every tap, but it gives the user no way out. If the work behind it is slow or stuck, the person can only watch the icon spin. Screens that can abort their work should be able to offer a cancel action inside the overlay's box, below the caption, with a label that defaults to 取消 and can be replaced. The box may grow taller to fit it. Hiding the overlay remains the caller's decision. Overlays that don't ask for cancelling must look and behave exactly as they do today.

LoadingOverlay takes only a message and a modifier, so a caller can choose the caption and the placement and nothing else. The comment above the outer Box says that its clickable has an empty handler and consumes taps across the whole area. That is right for blocking the content underneath, but it also means that no tap on the overlay can ever reach the caller. A screen whose request could be aborted has no place inside this composable to offer that.

The smallest useful addition is an optional callback, onCancel, which defaults to null. When it is null, nothing extra is drawn. When it is set, a small tappable label appears under the caption and calls it. I also add cancelText, with 取消 as its default, because the existing default caption is a Chinese literal in the signature and callers can already replace that one. Both parameters go after modifier, so calls that pass message and modifier by position or by name still compile with the same meaning.

One alternative is to let the outer clickable call a handler, so that a tap anywhere cancels. I reject that because the overlay exists to absorb stray taps, and a person who taps impatiently would abort their own request. Another alternative is a general content slot under the caption. That would be more flexible, but every screen would then have to style its own button to suit the dark box, which is more than this need calls for.

The box itself needs care. Today it is size(100.dp), a fixed square, and its children are centred vertically. The icon takes 36dp, the Spacer 8dp and the caption one line of 12sp text. A second Spacer and a padded label on top of that come close to 100dp, and they go past it when the font scale is larger or the theme's line height is generous. With a fixed square, the clip would then cut off the label, which is the one element the user needs.

So the sizing depends on onCancel. Without it, the modifier is still Modifier.size(100.dp), and the vertical padding is 0.dp, so the constraints given to the children are the same as now. With it, the width stays at 100dp and the height becomes heightIn(min = 100.dp), with 12dp of padding at the top and bottom to keep the label away from the rounded edge. I don't use the growing height for everyone, because a long caption that is cut off at 100dp today would then make the box taller in existing screens. That may be desirable, but it is a different change.

Take the default call with message "加载中..." and no callback, and suppose that a caption line measures 16dp. The content is 36 + 8 + 16 = 60dp, centred in the 100dp square with 20dp above and below. The present lines give that result, and so do the new ones. If the caller passes onCancel, the present signature has no such parameter and the call does not compile. With the new lines, the label adds an 8dp Spacer and 16dp of text with 4dp of padding on each side, so the content is 92dp. The two 12dp paddings bring the box to 116dp, which is still 100dp wide.

An empty message together with a callback is the other case worth working through. The caption and its Spacer drop out as they do now, which leaves 36 + 8 + 24 = 68dp of content under the same assumption. With padding that makes 92dp, so the 100dp minimum applies and the icon and label are centred inside it. The existing comment says that an empty message leaves only the centred icon, which is no longer true in this case, so it has to be reworded. The header comment and the comment about the outer clickable need the same care.

The label goes into a private composable, CancelAction, which keeps the body of the overlay readable. In its modifier chain, clip comes before clickable, so the ripple follows the rounded outline, and the padding comes after clickable, so the space around the text responds to taps too. I set Role.Button so that accessibility services announce the label as a button and not as plain text. A tap on the label is consumed by its own clickable, so the empty outer handler does not interfere with it.

The overlay does not hide itself after a cancel. It holds no visibility state today, and the caller decides whether it is composed at all, so the KDoc says that hiding stays with the caller. It follows that a second tap before the caller reacts calls onCancel again. I leave that as it is, because a caller that first asks for confirmation needs the label to keep working after the user declines.

An empty cancelText with a callback still draws the small padded shape, without any text. I don't treat it as a way to switch the action off, since a null onCancel already does that, and two switches for one behaviour would be confusing. The cancelText value has no effect at all when onCancel is null, and the KDoc states this.

A Compose UI test should pin down four things. With no callback, no node with the text 取消 exists and the box stays 100dp square even with a long caption. With a callback, a click on 取消 calls it exactly once, while a click elsewhere on the overlay does not call it. A custom cancelText replaces the default label. Finally, with a large font scale and a short caption, the label is still displayed in full, because that is the case a fixed square would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading overlay that fills the available space. A spinning icon, with an optional
- * caption under it, sits inside a translucent rounded 100dp box at the centre. The surrounding
- * area swallows clicks, so content underneath cannot be used while the overlay is shown.
+ * caption and an optional cancel action under it, sits inside a translucent rounded box at the
+ * centre. The box is 100dp square, but may grow taller when the cancel action is present. The
+ * surrounding area swallows clicks, so content underneath cannot be used while the overlay is
+ * shown.
  */
 package com.dortato.composecommon.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +45,17 @@
 
 /**
  * 加载遮罩，铺满父布局并拦截点击。
+ *
+ * @param message 图标下方的提示文字，为空时不显示
+ * @param onCancel 点击取消按钮时的回调，为 null 时不显示取消按钮；遮罩的隐藏由调用方负责
+ * @param cancelText 取消按钮的文字，仅在 onCancel 不为 null 时有效
  */
 @Composable
 fun LoadingOverlay(
     message: String = "加载中...",
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = "取消",
 ) {
     // Makes one full turn from 0 to 360 degrees every 900 ms at constant speed. Restart then jumps
     // back to 0, which looks seamless because 0 and 360 degrees are the same angle.
@@ -61,7 +73,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The clickable has an empty handler and no indication, so it consumes taps across the whole
-    // area without showing a ripple.
+    // area without showing a ripple. Only the cancel action, when shown, handles its own taps.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -72,12 +84,19 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // A fixed square could cut off the cancel action, for example at a large font scale, so the
+        // box may grow in height when there is one.
+        val boxSize = if (onCancel == null) {
+            Modifier.size(100.dp)
+        } else {
+            Modifier.width(100.dp).heightIn(min = 100.dp)
+        }
         // The color's alpha byte 0x66 gives black at roughly 40% opacity behind the icon and text.
         Column(
-            modifier = Modifier
-                .size(100.dp)
+            modifier = boxSize
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color(0x66000000)),
+                .background(Color(0x66000000))
+                .padding(vertical = if (onCancel == null) 0.dp else 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,7 +108,7 @@
                     .rotate(rotation),
             )
             // An empty message removes both the spacer and the caption, leaving only the centred
-            // icon.
+            // icon and, if there is one, the cancel action.
             if (message.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
@@ -98,6 +117,32 @@
                     fontSize = 12.sp,
                 )
             }
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CancelAction(text = cancelText, onClick = onCancel)
+            }
         }
     }
 }
+
+/**
+ * 遮罩内的取消按钮。
+ */
+@Composable
+private fun CancelAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable keeps the ripple inside the rounded outline. The padding comes
+    // after clickable, so the space around the text responds to taps as well.
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x33FFFFFF))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
